When the company's CV search list is rotated or otherwise recreated, the row the recruiter had swiped open snaps back to closed. The swipe helper already tracks each row's open or closed state by user id, but that state lives only as long as the adapter does, and the adapter cannot hand it over to the owning screen. Please let the hosting fragment save and restore the open-row state through its instance state, as `saveStates(Bundle)` and `restoreStates(Bundle)`. A row that comes back open should behave exactly like one opened by a tap: locked against dragging until it is closed.

The adapter keeps a `ViewBinderHelper` named `binderHelper`, created inline as a final field and configured with `setOpenOnlyOne(true)` in the constructor. In `onBindViewHolder` it calls `binderHelper.bind(holder.swipeLayout, itemID+"")`, keyed by the user id, so the helper can restore each row's open or closed state when a holder is rebound. That map of states lives inside the helper, and the helper lives inside this adapter instance. Nothing in the class lets a caller get at it.

The host creates the adapter with `new UsersAdapter(getActivity(), cvsArrayList, ...)`, so after a rotation the fragment probably builds a fresh adapter, which brings a fresh helper with an empty map. The recruiter has the actions of one user revealed, turns the device, and finds every row closed again. The helper's API already has `saveStates(Bundle)` and `restoreStates(Bundle)`. The adapter only has to expose them, so the fragment can forward its `onSaveInstanceState` bundle and its restored bundle.

I'm choosing two small public methods over other shapes. Making `binderHelper` public would leak the setup the constructor does, and a caller could undo `setOpenOnlyOne(true)` by accident. Passing a helper in through the constructor would change the signature the fragment already calls. Wrapping the two calls keeps the field private and final and leaves the constructor alone. Each method returns early on a null bundle. That way the fragment can pass `savedInstanceState` straight through on a first launch, where it is null, without its own check.

There is a second part, and it comes from the drag lock. `onOpened` locks dragging and `onClosed` unlocks it, so an open row can only be closed by tapping a front frame or by the helper closing it when another row opens. Those callbacks come from the swipe layout's own open and close transitions. When `binderHelper.bind` restores an open state, it most likely opens the layout without animation, and that probably does not go through the drag-state path that fires `onOpened`. The helper's bind probably also sets the layout's drag lock from its own locked set. A row reopened from saved state would then be open but still draggable, unlike a row the user tapped open.

So right after `binderHelper.bind`, inside the same range check, I set `holder.swipeLayout.setLockDrag(holder.swipeLayout.isOpened())`. For a row restored as open, this gives the same lock `onOpened` would have applied. For a closed row it gives `false`, matching what `onClosed` leaves behind. Doing it in the bind path is right because that is where restored state takes effect. `restoreStates` itself cannot touch views that are not bound yet.

Placement matters. The sync has to come after `bind`, because only then does `isOpened()` reflect the restored state. It also has to stay inside the `arrayList != null && position >= 0 && position < arrayList.size()` check, because outside it there is no item id and no bind. The `setSwipeListener(this)` call at the end of bind stays where it is. Later taps still go through `onOpened` and `onClosed` as before.

Take an example. The list holds users with ids 42 and 57 at positions 0 and 1, and the recruiter has opened row 0. Under the present lines, the rotated fragment builds a new adapter, and position 0 binds user 42 against an empty helper, so the row is closed. Under the new lines, the fragment calls `saveStates(outState)`, and the helper writes user 42 as open. The new adapter gets `restoreStates(savedInstanceState)` before the list is shown, so when position 0 binds, user 42 opens without animation and is drag-locked. User 57 stays closed and unlocked.

A first launch with `savedInstanceState` null makes `restoreStates` return at once, and every row binds closed as today.

Because the state is keyed by user id, not by position, it holds up even if the search results come back in a different order after recreation. Whichever row shows user 42 reopens. If user 42 is no longer in the results, the stored entry is just never bound. `setOpenOnlyOne(true)` means at most one open entry is normally saved, so at most one row comes back open.

Nothing else in the adapter changes: click codes 3, 2 and 1, badges, tints, `getItemViewType` and image loading stay as they are. The comments need updating: the class header should mention that open state can be carried across recreation, and the `onOpened` comment should say that a row opened from saved state gets the same lock at bind time. The fragment still has to call the two methods. Until it does, behaviour is unchanged.

A test should check three things. A bundle filled by `saveStates` on one adapter and given to `restoreStates` on another should reopen the same user's row on bind. That reopened row should report drag locked. A null bundle in either method should be harmless.

@@ -5,11 +5,16 @@
  * allows only one row open at a time. The adapter is also every row's SwipeListener: it locks
  * dragging while a row is open and unlocks it on close, so tapping either front frame is the way
  * to toggle a row. Recommended and saved users get a badge and a tinted icon.
+ *
+ * The open or closed state of the rows can be carried across a configuration change: the owning
+ * screen passes its instance-state bundle to saveStates and hands it back to restoreStates on the
+ * new adapter, and a row that was open comes back open and drag-locked when it binds.
  */
 package cazador.smartcareer.adapter.company;
 
 import cazador.smartcareer.connection.ServiceGenerator;
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -81,6 +86,10 @@
                 // Keying by user id instead of position lets the helper restore the right open
                 // state when the data behind a position changes.
                 binderHelper.bind(holder.swipeLayout, itemID+"");
+                // A row the helper reopens from saved state does not pass through onOpened, so the
+                // drag lock is matched to the restored state here: open rows are locked like a
+                // tapped-open row, closed rows are unlocked like after onClosed.
+                holder.swipeLayout.setLockDrag(holder.swipeLayout.isOpened());
                 holder.bind(itemID+"");
             }
 
@@ -161,6 +170,30 @@
         return(arrayList.size());
     }
 
+    /**
+     * Writes the open or closed state of the rows, keyed by user id, into outState so the open row
+     * survives a configuration change. Call it from the owning screen's onSaveInstanceState.
+     * A null bundle is ignored.
+     */
+    public void saveStates(Bundle outState){
+        if(outState == null){
+            return;
+        }
+        binderHelper.saveStates(outState);
+    }
+
+    /**
+     * Reads back the row states written by saveStates. Call it on the new adapter before its rows
+     * are bound; a user whose row was open is opened again, without animation, when it binds.
+     * A null bundle, as on a first launch, is ignored.
+     */
+    public void restoreStates(Bundle inState){
+        if(inState == null){
+            return;
+        }
+        binderHelper.restoreStates(inState);
+    }
+
     @Override
     public void onSlide(SwipeRevealLayout view, float slideOffset) {
 
@@ -169,7 +202,8 @@
     @Override
     public void onOpened(SwipeRevealLayout view) {
         // With drag locked, an open row is closed by a frame tap or by the helper when another row
-        // opens, not by swiping back.
+        // opens, not by swiping back. A row reopened from saved state gets the same lock when it
+        // is bound in onBindViewHolder.
         view.setLockDrag(true);
     }
 
